The settings screen turns a language spinner position into a language code in two separate places, once when the user picks a language and once when settings are saved. Both copies must stay in step, and adding a language means editing each. The mapping should live in one place, with current behaviour unchanged.

Today the mapping from spinner position to language code is written out twice as a switch. In onItemSelected, positions 0 to 3 give "en", "fr", "pt" and "ru", and any other position leaves lang at "en". In setSettings the same four cases assign settings.lang, but any other position assigns nothing, so the field keeps whatever a fresh GameSettings starts with. The two switches are identical apart from that fallback. Adding a fifth language, or reordering the spinner, means touching both switches, and it is easy to update one and forget the other.

I want a single ordered table of codes, LANGUAGES = {"en", "fr", "pt", "ru"}, and a small lookup, languageAt, that returns the code for a position, or null when the position is outside the table. I considered having the lookup fall back to "en" itself. That would quietly change setSettings, which today leaves the default in place for an unknown position. Returning null keeps the choice of fallback with each caller. onItemSelected turns null into "en", and setSettings skips the assignment, exactly as the switches behave now. setLanguage maps the other way, code to position, so it stays as it is. The table's comment notes that its order must match setLanguage.

Some examples. Position 2 gives "pt" in both callers before and after the change. Position 7 gives lang "en" in onItemSelected before and after. In setSettings, position 7 leaves settings.lang at the GameSettings default, both now and with the lookup. Position -1, which the spinner reports when nothing is selected, is caught by the lower bound check. It behaves like any other out-of-range value: before, no case matched, and after, languageAt returns null. The bound uses LANGUAGES.length, so a longer table extends both callers at once.

Nothing outside this class changes. The helper and the table are private, setSettings keeps its signature, and setFieldsSkin and setPiecesSkin keep theirs for the picker dialogs that call them. A test should check that each position from 0 to 3 saves the matching code. It should also check that a position outside that range saves the default language in setSettings and is treated as "en" in the selection handler.

@@ -252,21 +252,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A position outside 0 to 3 leaves lang as en.
-                String lang = "en";
-                switch (position) {
-                    case 0:
-                        lang = "en";
-                        break;
-                    case 1:
-                        lang = "fr";
-                        break;
-                    case 2:
-                        lang = "pt";
-                        break;
-                    case 3:
-                        lang = "ru";
-                        break;
-                }
+                String lang = languageAt(position);
+                if (lang == null) lang = "en";
 
                 // Acts only on a real change of language and not while the activity's firstRun
                 // flag is set. The flag is cleared after every callback, so only the first
@@ -347,20 +334,21 @@
         settings.automove = automoveSetting.isChecked();
         settings.fieldsSkin = currentFieldsSkin;
         settings.figuresSkin = currentPiecesSkin;
-        switch (langSetting.getSelectedItemPosition()) {
-            case 0:
-                settings.lang = "en";
-                break;
-            case 1:
-                settings.lang = "fr";
-                break;
-            case 2:
-                settings.lang = "pt";
-                break;
-            case 3:
-                settings.lang = "ru";
-                break;
-        }
+        String lang = languageAt(langSetting.getSelectedItemPosition());
+        if (lang != null) settings.lang = lang;
         ((MainActivity)getActivity()).game.setSettings(settings);
     }
+
+    /**
+     * Language codes by spinner position; the order must match setLanguage.
+     */
+    private static final String[] LANGUAGES = {"en", "fr", "pt", "ru"};
+
+    /**
+     * Returns the language code for a spinner position, or null when the position is outside 0 to 3.
+     */
+    private static String languageAt(int position) {
+        if (position < 0 || position >= LANGUAGES.length) return null;
+        return LANGUAGES[position];
+    }
 }
